When the check-box-pair layout is bound against a view whose children have the right IDs but the wrong widget types, or whose root is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which view in the layout is at fault. Only an absent child gets a message that names its resource ID. Binding should report every layout mismatch in terms a maintainer can act on: which ID, what type was expected, and what was found. The exception types and the existing missing-view message should stay as they are, so current callers are unaffected.

Today bind looks up the two children inside a labelled block. For each lookup it first stores the resource ID in a local so that, if a lookup returns null, the code after the block can turn that ID into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. That part works, and the message is useful.

The gap is in the other ways a layout can be wrong. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CheckBox local. The only check in the code is the null check. If a view with first_check_box or second_check_box exists but is some other widget, the implicit cast on assignment fails with a ClassCastException. That exception probably names the two classes but not the ID, and nothing in bind adds context. The root has the same problem: bind accepts any View and casts it to LinearLayout only at construction, with no message of its own. Of the three ways the layout can be wrong, only one produces a message that points at the place to fix.

I want the lookup of a single check box to carry all of its own validation, so I am pulling it into a private helper, requireCheckBox. It takes the root and an ID, assigns the lookup result to a plain View, and then checks two things in order. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the view is not a CheckBox, it throws a ClassCastException whose message gives the resource name, says that a CheckBox was expected, and gives the class actually found. Only after both checks does it cast. bind then becomes two calls to that helper, an instanceof check on the root, and the constructor call.

The labelled block is the other shape the code already suggests. I could extend it, adding an instanceof test next to each null test and a second shared throw after the block. But the block only works because a single id local tracks "the first thing that went wrong", and two failure kinds would need a second variable saying which kind happened. A helper that throws at the point of failure is shorter and reads directly. It also makes the comment about keeping the ID of the first absent view unnecessary, so that comment goes away with the block.

Order matters for keeping today's behaviour. Currently the first child is checked, then the second, and the root cast happens last, at construction. So a bad root together with a missing child reports the missing child. I keep that order: first_check_box, then second_check_box, then the root. The exception types also stay the same. A missing child is still a NullPointerException, and a wrong child type or wrong root is still a ClassCastException, now with a message. Any caller that catches by type sees no difference.

For the root I do not use getResourceName. The inflated root of this layout probably has no ID of its own, and looking up a missing ID would throw a different exception from the one I mean to raise. The root message therefore names the required LinearLayout and the class it found. The class header comment also describes bind as only looking up both children, so I am extending it to say that bind checks the child and root types and names the offending ID.

For example, suppose second_check_box has been turned into a Switch. Today bind finds the first box, then fails while assigning the second, with a cast error that mentions Switch and CheckBox but gives no hint of which entry in the layout is to blame. With the new lines the message reads "View with ID " followed by the full resource name of second_check_box, then " must be a CheckBox, found android.widget.Switch". In a second example, the root is wrapped in a FrameLayout and both children are present. Today the result is a plain cast failure at construction. With the new lines the message is "Root view of check box pair must be a LinearLayout, found android.widget.FrameLayout". For a correct layout both versions return a binding holding the same two CheckBox instances.

Nothing outside bind changes. The fields, getRoot and both inflate overloads keep their signatures. Since inflate ends in bind, inflating a broken layout now gets the better messages too. The alignLogs caller only reads firstCheckBox.isChecked and secondCheckBox.isChecked from a successfully bound pair, so it is unaffected. No new imports are needed, because View, CheckBox, LinearLayout and ViewBindings are already imported.

A test should cover four root layouts. A correct one should bind and expose the two boxes. One without second_check_box should throw a NullPointerException whose message is exactly the existing prefix plus that resource name. One where second_check_box is a non-CheckBox widget should throw a ClassCastException that mentions the ID and the found class. One with a non-LinearLayout root and valid children should throw a ClassCastException that mentions LinearLayout. One more case, a bad root with a missing first child, should pin down that the missing child is reported first.

@@ -2,7 +2,8 @@
  * Gives typed access to the two check boxes of the check-box-pair setting layout. A caller either
  * inflates that layout through one of the inflate overloads, which both end in bind, or passes an
  * already inflated root to bind. bind looks up both children and returns a holder whose final
- * fields are set once.
+ * fields are set once. It also checks that both children are check boxes and that the root is a
+ * LinearLayout, and a failure names the offending ID or class instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -37,6 +38,21 @@
     }
 
     @NonNull
+    private static CheckBox requireCheckBox(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof CheckBox)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a CheckBox, found "
+                    + view.getClass().getName());
+        }
+        return (CheckBox) view;
+    }
+
+    @NonNull
     public static CheckBoxPairBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and is not
         // attached anywhere.
@@ -57,21 +73,13 @@
 
     @NonNull
     public static CheckBoxPairBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so leaving this block early keeps the ID of the
-        // first absent view for the message below.
-        missingId: {
-            id = R.id.first_check_box;
-            CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (firstCheckBox != null) {
-                id = R.id.second_check_box;
-                CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-                if (secondCheckBox != null) {
-                    return new CheckBoxPairBinding((LinearLayout) rootView, firstCheckBox, secondCheckBox);
-                }
-            }
+        // Children are checked before the root, so a missing child is still reported first.
+        CheckBox firstCheckBox = requireCheckBox(rootView, R.id.first_check_box);
+        CheckBox secondCheckBox = requireCheckBox(rootView, R.id.second_check_box);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of check box pair must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CheckBoxPairBinding((LinearLayout) rootView, firstCheckBox, secondCheckBox);
     }
 }
